Pictures chosen from the gallery can reach the other conference members lying on their side. The orientation stored in the picked image is ignored, while camera shots are turned the right way up. Gallery pictures should be shared upright too, with a width and height that match the turned image.

A picture that cannot be decoded or saved is also still passed to the kit today, as an empty or unusable file. In that case nothing should be shared, sendPic should return -1, and no temp file should stay behind. Camera pictures that work today must keep working the same way.

sendPic has two ways of getting a bitmap, and only one of them cares about orientation. The camera branch decodes the file at filePath, asks BitmapUtils.readPictureDegree for the rotation, and if that is not zero it turns the bitmap and replaces outWidth and outHeight. The gallery branch decodes straight from the content stream and goes on to the JPEG step with whatever pixels it got.

That matters because many phones store a portrait photo as landscape pixels plus an orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the tag is gone from the temp file. The receiving side then gets a sideways picture with nothing left in it to say how it should be turned.

Take a 4000x3000 gallery photo with a 90 degree tag. The sample size works out as 4, so the bitmap is 1000x750. Today the kit receives those pixels unturned, with 1000 and 750 as the size. The same photo taken through the camera branch is rotated and announced as 750x1000. After the change the gallery pick should also arrive as 750x1000 and upright, and a photo with no tag should still arrive as 1000x750.

The obstacle is that readPictureDegree takes a path, and a gallery pick comes as a Uri. I could try to resolve the Uri to a real path through the media store, but ACTION_GET_CONTENT can return documents from providers that have no path at all, so that would work for some sources and silently fail for others. Reading the tag from a stream would need a different EXIF API from the one the camera branch relies on through BitmapUtils.

The gallery branch already creates a temp file in the private folder, and that suggests the simplest route: copy the picked bytes into that file unchanged, then treat it exactly like the camera's file. The tag survives a byte copy, the existing rotation helper works on the result, and the later JPEG step overwrites the copy just as it overwrites the camera's original. It also means the provider's stream is opened once instead of twice, which is kinder to sources that fetch the picture over the network.

Once both branches end with a file on disk, decoding belongs in one place. I put the two-pass decode and the rotation into decodeUprightBitmap and call it after the branches meet. This is the part that stops the problem coming back: the gap exists because the same steps are written out twice and only one copy has the rotation. The limit of 1024 * 1024 pixels and the computeSampleSize call move over as they are, so the sampling does not change.

The second weakness sits in the same lines. When decodeStream or decodeFile returns null, nothing stops the method. The FileOutputStream is still opened, which truncates the file to zero bytes, compress is skipped, and with bSharePic true the kit is still asked to share the path. For a pick that claims to be an image but is not decodable, the platform reports -1 for both bounds, so the call becomes sharePicture with an empty file and a size of -1 by -1. In the camera branch a null bitmap with a non-zero rotation would even be passed on to adjustPhotoRotation.

I want this settled together with the rotation, since both come down to whether the kit gets the picture the user chose. If the upright decode yields null, sendPic deletes the temp file and returns iRet, which is still -1 at that point. The gallery read failure already ends that way, so the convention is there and I am only extending it. Camera files that cannot be decoded follow the same path; their content is lost today as well, because the truncation wipes it.

Saving can fail too. Today the boolean from compress is thrown away, and a FileNotFoundException or a failing close is printed and then ignored, so the kit may be handed a missing or partial file. I keep the existing stream handling and record the outcome in bWritten: it takes the result of compress, stays false if the file cannot be opened, and goes back to false if flush or close throws. Sharing happens only when it is true.

For the size I pass the bitmap's own getWidth and getHeight instead of the options fields. After a real decode the platform documents outWidth and outHeight as the size of the resulting bitmap, so unrotated pictures give the same numbers as before, and for rotated ones the camera branch already copied these very values into the options. With that, the options object has no job left in sendPic and becomes local to the decoding helper.

The copy itself has a few edges. openInputStream may return null, and today that would hit ins.close() as a NullPointerException; the copy reports failure instead and sendPic returns -1. Both streams are closed in finally blocks, so a provider that breaks off halfway leaves no open handle, and the partial file is deleted by the caller. The cost is that the full-size picture sits in the temp folder for a moment before the smaller JPEG replaces it, which the camera's output already does.

Gallery picks are not always JPEGs. A PNG will be copied into a file whose name ends in _temp.jpg, but BitmapFactory goes by content, not by name. readPictureDegree is called outside any try block today, so it cannot declare a checked exception, and it probably returns 0 when it finds no orientation. That is still worth confirming with a PNG and a WebP, because until now it has only been given camera output.

ConfWithDataActivity calls sendPic for both request codes and does not use the return value, so the additional -1 cases need nothing there. The method's signature is untouched. One small difference remains for a caller passing bSharePic as false: a failed picture no longer leaves an empty file behind, while a good one is still kept as it is now.

A test should pin down the size and the pixels together. With a fake kit, a tagged 4000x3000 JPEG through the gallery code should report 750x1000, and a coloured corner should sit where an upright viewer expects it; the same image without a tag should report 1000x750. A text file offered as an image should produce no sharePicture call, a result of -1 and no leftover file. The tagged image through the camera code should give the same result as the gallery one, which guards against the two sources drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a picture from the camera or the gallery, shrinks it to about one megapixel,
- * re-encodes it as a JPEG in a private temp folder and hands the file path and size to the kit's
+ * turns it upright according to its orientation tag, re-encodes it as a JPEG in a private temp
+ * folder and hands the file path and size to the kit's
  * sharePicture. sharePic opens a three-choice dialog and launches the camera or the gallery. The
  * calling activity must then pass its onActivityResult arguments to sendPic, which uses the
  * request code to pick the source. The camera path is kept in filePath between the two calls, and
@@ -138,6 +139,39 @@
 		// The gallery and the camera use different request codes, so result handling can tell the
 		// two sources apart.
 		activity.startActivityForResult(intent, TB_CONF_SEND_PIC_SOURCE_TYPE_PIC);
+	}
+
+	/**
+	 * Copies the picked picture byte for byte into file, so that its orientation tag is kept.
+	 * Returns false when the picture cannot be read or the file cannot be written; the file may
+	 * then be incomplete.
+	 */
+	private boolean copyPickedImage(ContentResolver resolver, Uri uri, File file)
+	{
+		try {
+			InputStream ins = resolver.openInputStream(uri);
+			if (null == ins) {
+				return false;
+			}
+			try {
+				FileOutputStream outs = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int iLen;
+					while ((iLen = ins.read(buffer)) != -1) {
+						outs.write(buffer, 0, iLen);
+					}
+				} finally {
+					outs.close();
+				}
+			} finally {
+				ins.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -181,18 +215,16 @@
 	 * @param data intent实例，用于从相册选取图片时，返回图片uri参数
 	 * @param bSharePic 是否分享图片的开关
 	 * @param kit 会议图片共享接口
-	 * @return 图片分享成功与否返回值
+	 * @return 图片分享成功与否返回值，图片无法读取或保存时返回-1
 	 */
 	public int sendPic(Activity activity, int requestCode,int resultCode,Intent data,boolean bSharePic,ITBUIDSModuleKit kit){
-		// Stays -1 unless the result is RESULT_OK and bSharePic is true; then it takes the kit's
-		// return value.
+		// Stays -1 unless the result is RESULT_OK, the picture could be read and saved, and
+		// bSharePic is true; then it takes the kit's return value.
 		int iRet = -1;
 		// Any result other than RESULT_OK returns -1 without touching files.
 		if (resultCode == Activity.RESULT_OK) {
 			ContentResolver resolver = activity.getContentResolver();
 			File file = null;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
 
 			if(null != mbmpSendImg && !mbmpSendImg.isRecycled()){
 				mbmpSendImg.recycle();
@@ -213,52 +245,32 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					InputStream ins = resolver.openInputStream(originalUri);
-					// With inJustDecodeBounds set, this decode only fills outWidth and outHeight.
-					// The stream is then reopened because the first pass has used it up.
-					mbmpSendImg = BitmapFactory.decodeStream(ins, null, options);
-					ins.close();
-					// Worked example: a 4000x3000 image gives sqrt(12000000/1048576) ≈ 3.38, ceil
-					// 4, so the sample size is 4 and the decoded bitmap is 1000x750.
-					options.inSampleSize = computeSampleSize(options, -1,1024 * 1024);
-					options.inJustDecodeBounds = false;
-					ins = resolver.openInputStream(originalUri);
-					mbmpSendImg = BitmapFactory.decodeStream(ins, null, options);
-					ins.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A read failure deletes the empty temp file and returns -1.
+				// The orientation is read from a file, so the pick is first copied unchanged and
+				// then handled like a camera picture.
+				if (!copyPickedImage(resolver, originalUri, file)) {
+					// A read failure deletes the temp file and returns -1.
 					file.delete();
 					return iRet;
 				}
 			} else {
 				file = new File(filePath);
-
-				mbmpSendImg = BitmapFactory.decodeFile(filePath,options);
-				options.inSampleSize = computeSampleSize(options, -1,1024 * 1024);
-				options.inJustDecodeBounds = false;
-				mbmpSendImg = BitmapFactory.decodeFile(filePath,options);
-				// When BitmapUtils reports a non-zero rotation, the bitmap is rotated and
-				// outWidth/outHeight are replaced so the reported size matches the turned image.
-				int iDegree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
-				if(0 != iDegree){
-					mbmpSendImg = BitmapUtils.adjustPhotoRotation(mbmpSendImg,iDegree);
-					options.outWidth = mbmpSendImg.getWidth();
-					options.outHeight = mbmpSendImg.getHeight();
-				}
-			}
+			}
+
+			mbmpSendImg = decodeUprightBitmap(file);
+			if(null == mbmpSendImg){
+				// Nothing usable to share.
+				file.delete();
+				return iRet;
+			}
+			boolean bWritten = false;
 			FileOutputStream outs = null;
 			//通过输入流将数据写入
 			try
 			{
-				// The same file is overwritten with a quality-80 JPEG of the sampled bitmap,
-				// replacing the camera's original. If the bitmap is null, the file is truncated to
-				// empty.
+				// The same file is overwritten with a quality-80 JPEG of the upright bitmap,
+				// replacing the camera's original or the copy of the gallery picture.
 				outs = new FileOutputStream(file);
-				if(null != mbmpSendImg){
-					mbmpSendImg.compress(Bitmap.CompressFormat.JPEG, 80, outs);
-				}
+				bWritten = mbmpSendImg.compress(Bitmap.CompressFormat.JPEG, 80, outs);
 			} catch (FileNotFoundException e)
 			{
 				e.printStackTrace();
@@ -271,10 +283,16 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
-				}
+					bWritten = false;
+				}
+			}
+			if(!bWritten){
+				// A missing or incomplete JPEG is never shared.
+				file.delete();
+				return iRet;
 			}
 			if(bSharePic){
-				iRet = kit.sharePicture(file.getPath(), options.outWidth, options.outHeight);
+				iRet = kit.sharePicture(file.getPath(), mbmpSendImg.getWidth(), mbmpSendImg.getHeight());
 
 				// The temp file is deleted only after sharing. When bSharePic is false it stays
 				// until clearAll.
@@ -286,6 +304,30 @@
 		return iRet;
 	}
 
+
+	/**
+	 * Decodes the picture in file at a reduced size and turns it upright according to its
+	 * orientation tag. Returns null when the file holds no picture that can be decoded.
+	 */
+	private Bitmap decodeUprightBitmap(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this decode only fills outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// Worked example: a 4000x3000 image gives sqrt(12000000/1048576) ≈ 3.38, ceil 4, so the
+		// sample size is 4 and the decoded bitmap is 1000x750.
+		options.inSampleSize = computeSampleSize(options, -1,1024 * 1024);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if(null == bitmap){
+			return null;
+		}
+		int iDegree = BitmapUtils.readPictureDegree(file.getAbsolutePath());
+		if(0 != iDegree){
+			bitmap = BitmapUtils.adjustPhotoRotation(bitmap,iDegree);
+		}
+		return bitmap;
+	}
 
 		/**
 		 * Rounds the initial size up to a power of two up to 8 (3 becomes 4, 5 becomes 8), and
